A sage relic is drawn to one side of its entity's position, by the offset it was given, but it can only be touched around the position itself. With the offsets of -0.78 and 0.78 that the sage uses, a player standing at the outer side of a relic may not collect it, while one standing past its inner side does. The pickup sound also comes from the wrong spot. The relic should be touchable, and heard, where its item is seen, on server and client alike. Its position and a relic with zero offset must stay as they are.

The relic carries a synced float, returned by offset(), and the renderer translates the item along x by exactly that amount before drawing it. The animation towards the collecting player subtracts it as well. So for anyone looking at the game, the relic is at the entity's x plus the offset. Nothing in the entity acts on this: offset() is a plain getter, and the pickup sound is played at m_20185_(), the raw x.

The touch area has the same fault. The game decides which entities a player touches by comparing bounding boxes, and the default box is centred on the entity's position. The drawn place and the touchable place are therefore two different places whenever the offset is not zero. The sage hands out relics with -0.78F and 0.78F, so the mismatch is the normal case in play and not a corner case.

Take a relic at x = 10 with an offset of 0.78F, and suppose for illustration that the type is 0.5 wide; the real width belongs to the type's registration and I still have to check it. Today the box runs from 9.75 to 10.25 while the item hangs at about 10.78, entirely outside its own box. With the box moved by the offset it runs from about 10.53 to 11.03, centred on the item. For -0.78F the item is at about 9.22, and the box goes from 9.75..10.25 to about 8.97..9.47.

The obvious alternative is to place the entity itself at the drawn x and give it no offset. I don't want that. The renderer already adds the offset to the position, the sage already passes it, and relics in existing worlds probably have both values saved. Moving the position would need all of those to change together, and an old relic would end up shifted twice or not at all. Keeping the position and moving only the box leaves every caller and every saved relic valid.

Another option is to test the distance to the drawn item inside the touch handler. That can only refuse touches, though. A player at the outer side who never meets the box never reaches the handler, so half of the problem would remain. The box is what the game asks first, so the box is the thing to correct. I override m_142242_, which builds it, take the result of super and shift it along x with m_82386_. The size stays whatever the type says.

Timing needs care. The box is rebuilt when the position is set, but the offset usually arrives separately: initialize writes it with no position change, and on a client it comes through the synced data, possibly after the entity has been placed. Without a rebuild at that moment, the old centred box would stay until something sets the position again, and a relic that hovers in place may never do that. So I override m_7350_, which runs on either side when a synced value changes, and rebuild the box when the accessor is OFFSET. That covers the server write and the client's copy in one place, and initialize needs no extra call.

There is also the constructor to think about. The base class builds a first box while it is still constructing, and my override then reads a synced value. This is safe because the base constructor defines the synced data before it sets the first position, so offset() returns the default 0.0F there and the first box is the plain one. I note this in a comment, since an ordinary field in the same role would be easier to get wrong.

For the sound I add offset() to the x argument and leave y, z, volume and pitch alone. In the example it plays at about 10.78 instead of 10. The difference is small to the ear, but it would be odd to correct the touch area and leave the sound at the empty spot beside it.

One side effect is welcome. The client by default uses the same box to decide whether an entity is on screen, so the relic's culling now follows its item too. The two sage relics may still both be within reach of a player who stands between them, because a player's reach extends past their own body. That matches what is seen, and I don't try to prevent it.

A test should create a relic at a known x, initialize it with 0.78F and check that the centre of its box is at x plus the offset, with a small tolerance because the float is widened to double. It should check the same for -0.78F, that 0.0F leaves the box centred on the position, that setting the position afterwards keeps the shift, and that m_20185_() never changes. Tests that call m_6123_ directly don't go through the box, so they should behave as before.

@@ -5,6 +5,10 @@
  * the item on touch and advances the age. A touch with enough inventory room claims the relic: the
  * item goes into the inventory, `PICKUP_AGE` starts at 0, and the entity is removed eleven server
  * ticks later.
+ *
+ * The item is drawn beside the entity's position, moved along x by the offset. The bounding box and
+ * the pickup sound are moved by the same amount, so the relic is touched and heard where it is
+ * seen. The position itself never includes the offset.
  */
 package com.renvivel.goeticlegacy.common.entity.sage;
 
@@ -26,6 +30,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -70,6 +75,11 @@
         return f_19804_.m_135370_(ITEM).m_41777_();
     }
 
+    /**
+     * The distance in blocks along x from the entity's position to the place where the item is
+     * drawn. It is negative for an item on the lower x side. The bounding box is centred on the
+     * drawn item, so code that needs the item's place must add this to the entity's x.
+     */
     public float offset() {
         return f_19804_.m_135370_(OFFSET);
     }
@@ -88,6 +98,31 @@
 
     public int pickupTarget() {
         return f_19804_.m_135370_(PICKUP_TARGET);
+    }
+
+    /**
+     * Builds the usual box for the entity type and moves it onto the drawn item. Players collect
+     * the relic by touching this box, and the client culls the relic by it.
+     */
+    @Override
+    protected AABB m_142242_() {
+        // The base constructor already builds a box, but only after the synced data is defined, so
+        // the offset reads as its default of 0 there.
+        return super.m_142242_().m_82386_(offset(), 0.0D, 0.0D);
+    }
+
+    /**
+     * Rebuilds the box as soon as the offset changes. This runs on the server when the offset is
+     * set and on the client when the synced value arrives.
+     */
+    @Override
+    public void m_7350_(EntityDataAccessor<?> accessor) {
+        super.m_7350_(accessor);
+        // The box is otherwise rebuilt only when the position is set, which may never happen again
+        // for a relic that stays in place.
+        if (OFFSET.equals(accessor)) {
+            m_20011_(m_142242_());
+        }
     }
 
     public void initialize(ItemStack stack, float offset) {
@@ -138,8 +173,9 @@
             if (relicCriterion != null && player instanceof ServerPlayer serverPlayer) {
                 AdvancementUtil.award(serverPlayer, "sage_stone", relicCriterion);
             }
-            m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_12019_,
-                    SoundSource.PLAYERS, 0.2F, 1.1F);
+            // The sound comes from the drawn item, not from the entity's position beside it.
+            m_9236_().m_6263_(null, m_20185_() + offset(), m_20186_(), m_20189_(),
+                    SoundEvents.f_12019_, SoundSource.PLAYERS, 0.2F, 1.1F);
         }
     }
 
